The wallpaper picker always offers the local album, always labels that menu "本地相册", and always asks the photo picker for crop type 1. A screen that wants only server templates, a different label, or a different crop shape cannot get any of these. The caller should be able to set all three through intent extras: "allow_album" (boolean), "album_text" (string) and "crop_type" (int). Callers that pass none of these must see exactly what they see today, since both house screens open the picker with a bare intent.

Today onCreate turns on three bar items: the close button, the left title and the text menu. It then sets the text menu to the fixed label "本地相册" with a click listener that calls openPhotoSelect. openPhotoSelect starts PhotosSelectActivity with "crop" set to true and "crop_type" set to 1, under request code 17. Nothing in that path reads the starting intent. So the album entry, its wording and the crop shape are the same for every caller. The only things a caller can vary now are the title, through the "title" extra, and the delivery route, through "action".

The need follows from that. Whether to offer the album, what to call it, and what crop to ask for all depend on what the wallpaper is for. Those choices belong to whoever opens the screen. The title extra already works this way, with a blank or missing value falling back to a default. I want the same pattern for these three settings, so the screen keeps one style of configuration.

I will add three extras. Their keys become public constants, because callers have to use those exact strings: EXTRA_ALLOW_ALBUM is "allow_album" with a default of true, EXTRA_ALBUM_TEXT is "album_text", and EXTRA_CROP_TYPE is "crop_type" with a default of 1. The old literals become the private defaults DEFAULT_ALBUM_TEXT and DEFAULT_CROP_TYPE. The crop type key matches the key the picker itself reads. I still keep the picker's own "crop_type" literal in openPhotoSelect instead of reusing my constant. My constant is this screen's input key and the literal is the picker's input key. Tying them together would make a later rename of one silently rename the other.

The two values that are read after setup, allowAlbum and cropType, become instance fields. They are read from the intent right after onScreenLockChanged and before the bar is set up. I deliberately do not make them static the way resultAction is. The existing field comment already notes that the static value tracks only the most recent onCreate, and I do not want to spread that habit. If the activity is recreated, onCreate reads the same intent again, so the fields come back with the same values. The label is used only once, so it stays a local.

When the album is allowed, the code does what it does today: the same three ids go to setIconsVisible, then setMenuText is called. The label is "album_text" when it is not blank and "本地相册" otherwise, using the same StringUtil.isBlank fallback as the title. When the album is not allowed, setIconsVisible receives only the close and left-title ids, and no menu text or listener is set. The existing calls pass ids as a list, so setIconsVisible is probably varargs and the two-id call should compile. I still need to check that an id left out of the call really stays hidden and is not left in its layout default state.

I considered leaving the menu visible and making its listener do nothing when the album is off. That would show a dead control. I also considered an empty label. That depends on how an empty text menu looks. Hiding the item is the honest outcome. openPhotoSelect is public, so something outside onCreate could call it. For that reason it also returns early when allowAlbum is false. That keeps the setting binding and not merely cosmetic.

Here are two cases. For the bare intent that ModifyHouseActivity and NewBuildHouseActivity send now, the current code shows the menu "本地相册" and starts the picker with crop_type 1. The new code reads allowAlbum as true, finds no label, and falls back, so it shows the same menu with the same text. cropType reads as 1, so the picker again receives crop_type 1. Now take an intent with "allow_album" false and "crop_type" 2. The current code ignores both and shows the album menu with crop 1. The new code shows only the close button and the title, and any call to openPhotoSelect does nothing. If a caller instead passes "crop_type" 2 and leaves the album on, tapping the menu starts the picker with crop_type 2.

onActivityResult does not change. Request code 17 still comes only from openPhotoSelect. With the album off, that request is never made, so the result branch simply never runs. The result format stays as it is: type 0 and path, sent either by broadcast or through setResult. TemplateAdapter reads resultAction and is unaffected. A crop type the picker does not know is passed through as it is. Validating it is the picker's job, and this screen does not know which values the picker accepts.

The file header describes the screen as offering templates or an album photo. I will add a sentence saying the caller can hide, relabel or re-crop that album option, so the header stays accurate. The javadoc on openPhotoSelect says crop type 1, which becomes false. It will now say the crop type comes from the intent, defaults to 1, and that nothing happens when the album is disabled.

A test should pin down several things. With a bare intent, the text menu is visible with "本地相册" and the picker intent carries crop true and crop_type 1. With "album_text" set to a non-blank value, that value becomes the menu label. With a blank "album_text", the label falls back to the default. With "allow_album" false, the text menu is hidden and openPhotoSelect starts no activity. With "crop_type" set, that exact value reaches the picker under request code 17.

@@ -4,7 +4,8 @@
  * At the same time it parses the cached copy, so saved templates can fill the list before the
  * server answers. A photo picked through the menu comes back in onActivityResult as a file path.
  * It is sent by broadcast when the caller passed an action, and otherwise returned as this
- * activity's result.
+ * activity's result. The caller may hide the album option, give it another label, or choose the
+ * crop type requested from the photo picker through intent extras; without them the defaults apply.
  */
 package com.norvilia.withme.module.timeline.common;
 
@@ -40,6 +41,26 @@
      * recent onCreate.
      */
     public static String resultAction;
+
+    /**
+     * Boolean extra; false hides the local album menu so only server templates can be picked.
+     * Defaults to true.
+     */
+    public static final String EXTRA_ALLOW_ALBUM = "allow_album";
+    /**
+     * String extra with the label of the local album menu; a blank or missing value falls back to
+     * the default label.
+     */
+    public static final String EXTRA_ALBUM_TEXT = "album_text";
+    /**
+     * Int extra with the crop type passed on to the photo picker. Defaults to 1.
+     */
+    public static final String EXTRA_CROP_TYPE = "crop_type";
+    private static final String DEFAULT_ALBUM_TEXT = "本地相册";
+    private static final int DEFAULT_CROP_TYPE = 1;
+
+    private boolean allowAlbum = true;
+    private int cropType = DEFAULT_CROP_TYPE;
     private RefreshLoadListView templateList;
     private TemplateAdapter templateAdapter;
 
@@ -48,15 +69,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_house_template);
         onScreenLockChanged(true);
-        setIconsVisible(R.id.action_close, R.id.action_left_title, R.id.action_text_menu);
-
-
-        setMenuText("本地相册", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPhotoSelect();
-            }
-        });
+        allowAlbum = getIntent().getBooleanExtra(EXTRA_ALLOW_ALBUM, true);
+        cropType = getIntent().getIntExtra(EXTRA_CROP_TYPE, DEFAULT_CROP_TYPE);
+        if (allowAlbum) {
+            setIconsVisible(R.id.action_close, R.id.action_left_title, R.id.action_text_menu);
+
+            String albumText = getIntent().getStringExtra(EXTRA_ALBUM_TEXT);
+            // A blank or missing label falls back to the default menu text.
+            setMenuText(StringUtil.isBlank(albumText)?DEFAULT_ALBUM_TEXT:albumText, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPhotoSelect();
+                }
+            });
+        }else{
+            // Without the album option only the close button and the title are shown.
+            setIconsVisible(R.id.action_close, R.id.action_left_title);
+        }
 
 
         resultAction = getIntent().getStringExtra("action");
@@ -160,13 +189,17 @@
     }
 
     /**
-     * Asks the photo picker for a cropped image with crop type 1 and waits for the result under
-     * request code 17.
+     * Asks the photo picker for a cropped image with the crop type from the intent (1 by default)
+     * and waits for the result under request code 17. Does nothing when the caller disabled the
+     * local album.
      */
     public void openPhotoSelect(){
+        if (!allowAlbum) {
+            return;
+        }
         Intent intent = new Intent(this, PhotosSelectActivity.class);
         intent.putExtra("crop",true);
-        intent.putExtra("crop_type",1);
+        intent.putExtra("crop_type",cropType);
         startActivityForResult(intent, 17);
     }
 
